The search tests only cover queries that match something. Nothing checks what happens when a query finds no channel at all. A no-match search should empty the list, close the keyboard, and still report the query with a count of zero in the status bar. That case needs its own test.

The current search test types "ESPORTE A" on the on-screen keyboard and waits for one result. It then backspaces to "ESPORTE", presses Search, and waits for eight results and the dialog field to become null. It also checks that the status text ends with the query and the count, for example ` | Busca: "ESPORTE" (8 resultado(s))`. Every query it uses matches at least one channel, so the zero-result branch of the home search is never exercised. That branch is where an empty list, a stale list, or a status bar that drops the count is most likely to go unnoticed.

I want a separate test rather than another stage inside the existing one. A separate test gets a fresh import, so the result does not depend on the state the previous query left behind. Its name can also say what it proves. The per-letter click loop in the current test, `for (String key : new String[] {...}) key(keyboard, key).performClick()`, would be awkward to repeat. So I am adding a small helper beside `key` that clicks the key for each character of a word in turn, built only on `key` itself. The existing loop stays as it is. I am not touching the current assertions.

The query is "XYZ". None of the titles or groups the tests rely on contain that sequence, such as Aberto, Esporte, Noticias, Filmes or Dupla Face, so it should match nothing. The wait has no false start: the imported list holds 120 rows when `openImportedHome` returns, so `listSize(home) == 0` can only become true once the search has run. The test also waits for `home._keyboardDialog == null`, the same way the current test confirms the dialog closed after Search.

For input "XYZ", the query field should read "XYZ", and after Search the list should hold 0 rows. The status bar should end with ` | Busca: "XYZ" (0 resultado(s))`. Today no test pins any of these. The "resultado(s)" wording in the existing assertions suggests the same template is used for zero. The count format is therefore probably shared, but this test is what will confirm it.

@@ -162,6 +162,20 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndShowsZero() {
+        NativeHomeActivity home = openImportedHome(this);
+        home._searchInput.performClick();
+        View keyboard = home._keyboardDialog.findViewById(R.id.keyboardKeys);
+        TextView query = home._keyboardDialog.findViewById(R.id.keyboardQuery);
+        type(keyboard, "XYZ");
+        assertEquals("XYZ", query.getText().toString());
+        // No title or group holds XYZ, so the list that held 120 rows ends empty.
+        home._keyboardDialog.findViewById(R.id.keyboardSearch).performClick();
+        waitFor("the keyboard to close and no results", () -> home._keyboardDialog == null && listSize(home) == 0, 200);
+        assertTrue(home._statusText.getText().toString(), home._statusText.getText().toString().endsWith(" | Busca: \"XYZ\" (0 resultado(s))"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void sourceThatIsNoM3uEndsInTheSyncError() {
         ActivityController<NativeShellActivity>[] shell = new ActivityController[1];
@@ -197,4 +211,9 @@
         }
         throw new AssertionError("no key " + label);
     }
+
+    /** Clicks the on-screen key of each character of the word in turn. */
+    private static void type(View keys, String word) {
+        for (char c : word.toCharArray()) key(keys, String.valueOf(c)).performClick();
+    }
 }
